Saving a work report with attachments can lose some of them. When a report has two file fields with new files, only the first field's files are uploaded, and the second is submitted with the text "null" as its file ids. A picture that cannot be read from the device can take the id of another picture. Every new file and picture should be uploaded, whatever the letter case of the field's type, and each should keep its own id. If the server does not return one id per item, or an item cannot be read, the save should stop with a message instead of submitting a bad report.

The save flow uploads attachments before it posts the report, and that upload part is where things go wrong. checkFile looks for the first File widget that has new files, hands it to an upload method, and returns. The success callback of that upload then calls checkImg. Nothing ever goes back to look at the File widgets again, so any File widget after the first one with new files is passed over.

The pictures do not share that particular fault. checkImg also uploads one widget and returns, but uploadImg ends its callback with checkImg, so the scan starts over and finds the next widget with pending pictures. The two halves of the chain are near copies of each other and differ mainly in where they go next, and the file half goes to the wrong place.

The effect shows up when commit joins the ids. It adds imgPathId.get(i).getImgID() to a string without looking at it, and joining a null reference in Java gives the text "null". Take two File widgets, the first holding a.pdf and the second b.pdf. Today the first upload returns, say, "11", a.pdf gets it, and the chain moves on to pictures. The second widget is never sent, and its FileIds becomes "null". After the change, the callback returns to checkFile, the second widget is uploaded and gets, say, "12", and its FileIds is "12".

There is a second weakness in how ids are handed out. Both upload callbacks give each returned id to the first item in the widget that has no ImgID. That is only right if every item without an id was part of the upload. In checkImg this need not hold, because a picture whose Uri gives no file is left out of the files list while it stays in imgPathId with no id.

Consider an Image widget with two new pictures, where the first cannot be resolved to a file and the second can. Only the second is sent, and the server answers with "21". The present loop gives "21" to the first picture. The rescan then finds the second picture still without an id, uploads it again, and gives it "22". The report goes out with "21,22", which is the same picture twice, and the unreadable one disappears without a word. With the order reversed, the good picture gets the right id and the other one is joined as "null".

So I want the upload step to know exactly which items it sent. Both scans build a pending list next to files, adding to the two together, so position i in one always belongs to position i in the other. The callback can then write ids by position instead of guessing from what is still empty. In the example above, "21" goes to the second picture and the first one remains visibly without an id.

Once the pending items are passed in, the two upload methods have no reason to be separate. I keep one, uploadPending, which takes the items, the files and a Runnable saying where to continue. checkFile passes itself and checkImg passes itself. The smaller repair would be to call checkFile instead of checkImg in the one callback, and that does fix the second File widget, but it leaves two copies of the same faulty id assignment. I prefer to have the rule written once.

Another choice would be to collect all files from all widgets into one request. That means fewer round trips, but it changes the size of what the server receives and makes one failed upload cost everything. Going widget by widget is what the picture side does already, and the scan has a useful property: items that got an ImgID are skipped, so saving again after a failure only sends what is still missing.

Returning to the scan from the callback raises the question of whether it always ends. It does only if every item in a finished upload really has an id. Today, if the server answers a picture upload with an empty list, nothing is assigned and checkImg sends the same pictures again, for as long as the answer stays the same. Now that files also rescan, they would be open to the same loop. uploadPending therefore compares the number of ids with the number of pending items and also refuses an empty or null id. In those cases it shows "上传失败！" and does not continue. That text is the one the upload error path uses already.

This check is strict about a surplus of ids as well as a shortage. If the counts differ, no pairing by position can be trusted, so stopping is the safer answer. I assume the server returns its ids in the order of the files, one per file. The present code leans on the same order, and it probably holds, but it is worth confirming against the upload endpoint.

That leaves items that cannot be uploaded at all: a picture whose Uri gives no file, or a file entry with no File on it. The scans still leave them out, because there is nothing to send. The right place to catch them is the join in commit, since that is where a missing id turns into the text "null". When the loop meets an item without an ImgID, it shows "请重新选择" followed by the widget's title and returns before anything is posted. The user then knows which field to look at. Silently dropping the item would make the save succeed, but it would hide a lost attachment, which is the very problem here.

Stopping there makes one further detail matter. The scans compare the control type with equals, while commit probably matches attachment types without regard to case. A widget typed "image" would then never be uploaded, yet its pictures would reach the join and block the save every time. I use equalsIgnoreCase in both scans so that any widget treated as an attachment also gets its upload.

For callers nothing changes in shape. The screen's binding reaches the save through commitCommand, and the fragment only constructs the view model, so neither has to know about the new continuation. checkFile without arguments keeps its name and its final modifier. The comments that describe the old route need to follow: the summary at the top that says only pictures go one widget at a time, the note on checkFile about leaving the loop, and the remark in checkImg that names uploadImg.

A test should pin down four cases with a stubbed upload. Two File widgets with one new file each must give two uploads and two real ids in the payload. An Image widget with an unreadable picture before a readable one must upload once, give the id to the readable one, and post nothing. An upload answered with an empty list must not be repeated and must not lead to a post. Finally, a widget whose items all have ids already must cause no upload, and ids "a", "b" and "c" must still be joined as "a,b,c".

@@ -3,7 +3,7 @@
  * or a saved report with its attachments and comments, and turns the server's button map into
  * visibility flags for the action buttons. Approve, reject, withdraw and edit each reload the
  * detail and the audit route after they succeed. Saving runs as a chain: updateData validates
- * required widgets, checkFile uploads new files, checkImg uploads new pictures one widget at a
+ * required widgets, checkFile uploads new files and checkImg new pictures, each one widget at a
  * time, and commit builds and posts the payload. The widget list in mAdapter is shared by display,
  * upload and commit, and MODE decides which ids and endpoints are used.
  */
@@ -690,18 +690,22 @@
      */
     private void checkImg() {
         // The first Image widget with pictures not yet uploaded is uploaded, and its callback comes
-        // back here for the next one. Pictures whose Uri gives no file are skipped, and those that
-        // fail to compress are uploaded as they are. If nothing is left, the report is committed.
+        // back here for the next one. Pictures that fail to compress are uploaded as they are.
+        // Pictures whose Uri gives no file are left without an ImgID, and commit stops at them. If
+        // nothing is left to upload, the chain moves on to commit.
         for (WidgetType widgetType : mAdapter.getItems()) {
-            if (widgetType.getControlType().equals("Image")) {
+            if (widgetType.getControlType().equalsIgnoreCase("Image")) {
                 List<File> files = new ArrayList();
+                // Holds the item behind each entry of files, at the same position.
+                List<ImageId> pending = new ArrayList<>();
                 // The loop reads imgPathId directly, so every Image widget must have a non-null
                 // list here.
                 for (ImageId imageId : widgetType.imgPathId) {
                     File file = ImagePathFromUri.getFileByUri(mFragment.getContext(), imageId.getUri());
                     // Only pictures without an ImgID are uploaded. Server pictures got an ImgID at
-                    // load time, and uploaded ones get it in uploadImg.
+                    // load time, and uploaded ones get it in uploadPending.
                     if (file != null && TextUtils.isEmpty(imageId.getImgID())) {
+                        pending.add(imageId);
                         try {
                             // Luban compresses the picture and get() returns the compressed file
                             // synchronously, which is why this runs as part of the background
@@ -714,7 +718,7 @@
                     }
                 }
                 if (files.size() > 0) {
-                    uploadImg(widgetType, files);
+                    uploadPending(pending, files, this::checkImg);
                     return;
                 }
             }
@@ -723,22 +727,26 @@
     }
 
     /**
-     * This is the start of the upload chain: files, then images, then commit. Only the first File
-     * widget with new files is uploaded, and the chain then continues from its callback instead of
-     * the loop.
+     * This is the start of the upload chain: files, then images, then commit. The first File
+     * widget with new files is uploaded, and its callback comes back here for the next one. The
+     * picture step starts once no File widget has anything left to upload.
      */
     final void checkFile() {
         for (WidgetType widgetType : mAdapter.getItems()) {
-            if (widgetType.getControlType().equals("File")) {
+            if (widgetType.getControlType().equalsIgnoreCase("File")) {
                 List<File> files = new ArrayList();
-                for (com.evteza.lib_common.model.ImageId imageId : widgetType.imgPathId) {
+                // Holds the item behind each entry of files, at the same position.
+                List<ImageId> pending = new ArrayList<>();
+                for (ImageId imageId : widgetType.imgPathId) {
                     // File widgets read the File held on each item rather than resolving its Uri
                     // as pictures do.
-                    if (imageId.getFile() != null && TextUtils.isEmpty(imageId.getImgID()))
+                    if (imageId.getFile() != null && TextUtils.isEmpty(imageId.getImgID())) {
+                        pending.add(imageId);
                         files.add(imageId.getFile());
+                    }
                 }
                 if (files.size() > 0) {
-                    checkFile(widgetType, files);
+                    uploadPending(pending, files, this::checkFile);
                     return;
                 }
             }
@@ -747,62 +755,31 @@
     }
 
     /**
-     * Uploads one File widget's new files. Its success callback moves on to the picture step
-     * instead of going back to the file loop.
-     */
-    private void checkFile(WidgetType w, List<File> files) {
+     * Uploads the new files or pictures of one widget and gives each returned id to the item it
+     * was sent for. pending and files must have the same length and order. next continues the
+     * chain and runs only when every pending item has got its id.
+     */
+    private void uploadPending(List<ImageId> pending, List<File> files, Runnable next) {
 
         FormulaProgressDialog.show("-1", "commit", "保存中...");
         RemoteDataSource.INSTANCE.uploadFiles(files).subscribe(new HttpSubscriber<List<String>>() {
             @Override
             protected void onSuccess(List<String> list) {
                 FormulaProgressDialog.dissMiss("-1", "commit");
-                // Each returned id goes to the next item that has no ImgID, in list order. For
-                // example, ids ["a","b"] fill the first two such items with "a" and then "b".
-                for (String string : list) {
-                    for (com.evteza.lib_common.model.ImageId imageId : w.imgPathId) {
-                        if (TextUtils.isEmpty(imageId.getImgID())) {
-                            imageId.setImgID(string);
-                            break;
-                        }
-                    }
-                }
-                // On error the toast is shown and the progress dialog is closed, and the chain
-                // ends without committing.
-                checkImg();
-            }
-
-            @Override
-            protected void onError(ExceptionHandle.ResponseThrowable e) {
-                ToastUtil.INSTANCE.toast("上传失败！");
-                FormulaProgressDialog.dissMiss("-1", "commit");
-            }
-        });
-    }
-
-    /**
-     * Uploads one Image widget's pictures and gives the returned ids to its items in the same way
-     * as checkFile.
-     */
-    private void uploadImg(WidgetType w, List<File> files) {
-        FormulaProgressDialog.show("-1", "commit", "保存中...");
-        RemoteDataSource.INSTANCE.uploadFiles(files).subscribe(new HttpSubscriber<List<String>>() {
-            @Override
-            protected void onSuccess(List<String> list) {
-                FormulaProgressDialog.dissMiss("-1", "commit");
-                // Ids are matched to items in list order, so the server's ids are expected to come
-                // back in the same order as the files.
-                for (String string : list) {
-                    for (com.evteza.lib_common.model.ImageId imageId : w.imgPathId) {
-                        if (TextUtils.isEmpty(imageId.getImgID())) {
-                            imageId.setImgID(string);
-                            break;
-                        }
-                    }
-                }
-                // checkImg scans again from the first widget. The widget just uploaded now has
-                // ImgIDs and is skipped, so the next pending widget is found.
-                checkImg();
+                // Without exactly one usable id per item the ids cannot be matched, and a new scan
+                // would send the same items again, so the chain ends here without committing.
+                if (list.size() != pending.size() || list.contains(null) || list.contains("")) {
+                    ToastUtil.INSTANCE.toast("上传失败！");
+                    return;
+                }
+                // Ids are matched by position, so the server's ids are expected to come back in
+                // the same order as the files. For example, ids ["a","b"] give the first pending
+                // item "a" and the second "b".
+                for (int i = 0; i < pending.size(); i++) {
+                    pending.get(i).setImgID(list.get(i));
+                }
+                // The items just uploaded now have ImgIDs, so the next scan skips them.
+                next.run();
             }
 
             @Override
@@ -842,14 +819,18 @@
                     }
                 }
                 // Joins the ImgIDs with commas and no trailing comma. For example, ids "a", "b"
-                // and "c" give "a,b,c".
+                // and "c" give "a,b,c". An item still without an ImgID had no readable file to
+                // upload, so the save stops and names its widget.
                 String imgIds = "";
-                for (int i = 0; i < item.imgPathId.size(); i++) {
-                    if (i == item.imgPathId.size() - 1) {
-                        imgIds += item.imgPathId.get(i).getImgID();
-                    } else {
-                        imgIds += item.imgPathId.get(i).getImgID() + ",";
-                    }
+                for (ImageId imageId : item.imgPathId) {
+                    if (TextUtils.isEmpty(imageId.getImgID())) {
+                        ToastUtil.INSTANCE.toast("请重新选择" + item.getShowTitle() + "！");
+                        return;
+                    }
+                    if (imgIds.length() > 0) {
+                        imgIds += ",";
+                    }
+                    imgIds += imageId.getImgID();
                 }
                 Map<String, String> jsonparams = new HashMap<>();
                 Map<String, String> map = new HashMap<>();
